The category page's empty state can get stuck. Once a category has shown rows, the scroll view stays visible and the empty label stays hidden, even if a later round of loads leaves all four sections empty. The "none" text is then set on a label nobody can see, and the user gets a blank page. The reverse also happens: after "none" has been shown once, restarting the fragment keeps saying "none" while the new loads are still running. The page should always show either the sections or the empty label, with text that matches the current round.

Today updateEmptyState ORs the incoming flag into loadFlags and then checks whether any of the four adapters holds rows. The local variable for that check is called isEmpty, but it means the opposite, which the comment above it admits. When there are rows, the method hides emptyLabel and shows scrollView. When there are none, it only acts once loadFlags equals 0x0f, and then it does one thing: it sets the label's text to mfr_category_contents_none. It never touches the visibility of either view on that branch.

That works only for the very first display of a freshly inflated view. In that case the layout's own visibilities are probably "label visible, scroll view gone". As soon as one round has put rows on screen, the method has made the label GONE and the scroll view VISIBLE, and nothing ever reverses that.

A concrete case shows the problem. In the first round the contacts load returns a matching row. bindContacts fills contactsAdapter, the callback calls updateEmptyState(4), and the page switches to the scroll view. The user leaves and comes back, so onStart runs again and resets loadFlags to 0. This time the server data no longer contains anything for categoryName. Each bind method clears its adapter and the filtered copy is empty, so the four callbacks report 1, 2, 4 and 8 and loadFlags reaches 0x0f with every adapter empty. The current code sets "none" on a label that is still GONE and leaves an empty scroll view in place. Only the section labels have been hidden by the bind methods, so the user sees a blank page.

The second problem is the text itself. The comment in onStart says the flags are reset "so the 'none' text waits for a fresh round of all four loads". Resetting the flags does not undo text that was already written, though. If the previous round ended with "none" on the label and the view survives the stop/start, the label keeps saying "none" while the new round is loading. The comment promises something the code does not deliver.

A related gap is the start of a round. onStart calls updateEmptyState only indirectly, through the showCached methods, and only when a loader already has data. If every loader's getData is empty, nothing sets the empty state until the first callback arrives. The page then keeps whatever state the previous round left behind.

My plan is to make updateEmptyState decide the whole empty state every time it runs, not just nudge it in one direction. If any adapter has rows, it hides the label and shows the scroll view, as now. If no adapter has rows, it hides the scroll view and shows the label. The label's text depends on whether all four loads have reported: the "none" string when loadFlags is 0x0f, and otherwise the text the layout gave the label. I am also renaming the local variable to hasRows so the condition reads the way it behaves, and rewriting the method's doc comment to describe the three outcomes.

To restore the layout's text I need to know what it was. Adding a new string resource would guess at wording the layout already provides. Instead, onCreateView will read emptyLabel.getText() right after finding the view and keep it in a new private CharSequence field. This works for every inflation, including a view recreated when the fragment returns from the back stack, because the field is captured again from the fresh view each time.

onStart will also call updateEmptyState(0) directly after clearing loadFlags and before the four load calls. With loadFlags at 0, an empty page then shows the label with its loading text. A page whose adapters still hold rows from the last round keeps showing them. The showCached methods and the callbacks then adjust from there as they do now. The existing comment in onStart about the flag reset becomes true as written, so I am extending it rather than replacing it.

I considered an alternative: resetting the label text and visibilities only in onStart and leaving updateEmptyState mostly alone. That would fix the stale "none" but not the first problem, which happens entirely within a round, after onStart has run. The state has to be derived from the adapters and flags on every call. Resetting in one lifecycle method cannot replace that.

I also considered changing the flag test to a mask check, since the doc comment speaks of "all four low bits". The callers only ever pass 0, 1, 2, 4 and 8, so loadFlags can never hold other bits, and equality with 0x0f gives the same result. I am leaving the comparison exactly as it is.

Here is the first example again under the new lines. After the second round's four callbacks, hasRows is false and loadFlags is 0x0f. The label gets the "none" text and becomes VISIBLE, and the scroll view becomes GONE. In the stale-text example, onStart's direct call runs with loadFlags at 0 and every adapter empty. The label's text goes back to the layout's original, and "none" returns only after all four loads have reported again.

There is one change a user will notice. While a round is still loading and nothing has rows, the scroll view is now explicitly GONE and the label explicitly VISIBLE. Before, the page kept whatever visibilities it already had. For a first display this probably matches the layout's defaults, so nothing changes there. For a restarted page that had emptied out, it is the intended fix.

Edge cases still need checking. If app is null, onStart returns before the new call, and onCreateView returns before reading the label, so neither runs against missing views. updateEmptyState relies on emptyLabel, scrollView and the saved text all coming from the same inflation. onStart follows onCreateView in the lifecycle, so that holds.

A test should cover two things. First, a round that ends with all four adapters empty after an earlier round with rows must show the label with the "none" text and hide the scroll view. Second, a restart after "none" must show the layout's original text until all four flags arrive again.

@@ -73,6 +73,8 @@
 
     private ScrollView scrollView;
     private TextView emptyLabel;
+    // The text the layout gives emptyLabel, shown while a round of loads is still incomplete.
+    private CharSequence loadingText;
     private int loadFlags;
 
     MfrApplication app;
@@ -325,8 +327,10 @@
             return;
         }
         // The flags are reset on each start, so the "none" text waits for a fresh round of all
-        // four loads.
+        // four loads. The empty state is applied right away, so a "none" text left from an
+        // earlier round goes back to the loading text while the adapters hold no rows.
         loadFlags = 0;
+        updateEmptyState(0);
         // Views from onCreateView exist by now, which the bind methods rely on for the section
         // labels.
         loadInformation();
@@ -336,24 +340,34 @@
     }
 
     /**
-     * Flags are ORed in until onStart clears them. The text is replaced only when all four low
-     * bits are set (0x0f) and every adapter is still empty.
+     * Flags are ORed in until onStart clears them. While at least one adapter holds rows the
+     * scroll view is shown and the empty label hidden. Otherwise the empty label is shown instead
+     * of the scroll view; its text is "none" when all four low bits are set (0x0f), and the
+     * layout's own text until then.
      */
     void updateEmptyState(int flags)
     {
         loadFlags |= flags;
 
-        // This is true when at least one adapter holds rows, despite the name.
-        boolean isEmpty = !(informationAdapter.isEmpty() && businessHoursAdapter.isEmpty() &&
+        boolean hasRows = !(informationAdapter.isEmpty() && businessHoursAdapter.isEmpty() &&
                 contactsAdapter.isEmpty() && locationsAdapter.isEmpty());
-        if (isEmpty)
+        if (hasRows)
         {
             emptyLabel.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         }
-        else if ((loadFlags == 0x0f))
-        {
-            emptyLabel.setText(R.string.mfr_category_contents_none);
+        else
+        {
+            if (loadFlags == 0x0f)
+            {
+                emptyLabel.setText(R.string.mfr_category_contents_none);
+            }
+            else
+            {
+                emptyLabel.setText(loadingText);
+            }
+            scrollView.setVisibility(View.GONE);
+            emptyLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -456,6 +470,7 @@
         }
 
         emptyLabel         = (TextView)     retval.findViewById(MfrViewIds.empty_label);
+        loadingText        = emptyLabel.getText();
         scrollView         = (ScrollView)   retval.findViewById(MfrViewIds.scrollview);
         informationList    = (LinearLayout) retval.findViewById(MfrViewIds.information_list);
         AdapterViewBinder   infoListView = new AdapterViewBinder(informationList, informationAdapter);
